Gear icons go blurry or blocky whenever the surface they are drawn on is magnified, for example by a high-resolution display or a zoomed view. Each icon is prepared at its nominal pixel size and then stretched to fit, so the fitted shape and the rarity border lose their detail. Icons and socket shapes should stay sharp up to four times magnification, with only a few prepared versions of each icon, so zooming does not flood the shared cache. Unmagnified or shrunken surfaces must look exactly as they do now, and images handed out directly must keep their dimensions.

The weakness lies in how the cached sprites relate to the surface they land on. In drawVisual the key is the "visual:" prefix, the size and the recipe's cacheKey, and the image is always size + 14 pixels on a side. The private drawSocketIcon does the same with size + 4. Neither one looks at the destination's transform. If g2 carries a magnification, Java2D has to stretch a finished bitmap, and the vector detail that produced it is already gone.

A concrete case shows it. Take a full icon of size 22 at (100, 100) on a surface scaled by 2. Today the sprite is 36 by 36, its corner goes to (82, 82), and it covers 72 by 72 device pixels, so every sprite pixel is spread over about four device pixels. The antialiased border and the fitted silhouette were computed for 36 pixels and cannot look better than that. Dropped gear is drawn at exactly this size of 22, small enough for the loss to be noticeable. Whether that surface is scaled in practice depends on the display and on how the world view sets up its graphics, which still has to be checked.

The remedy is to choose how many sprite pixels to spend per user-space unit from the destination itself. I call that number the density. A small helper reads g2.getTransform(), measures how long each unit axis becomes, takes the larger one and rounds it up to a whole number between 1 and 4. The sprite is rasterized with that many pixels per unit and then drawn back at its logical size.

For the same example under the new lines, the density is 2, the key starts with "visual:22x2:", and the sprite is 72 by 72. It is placed at (82, 82) and reduced by one half in user space, which the surface's own factor of 2 cancels. The result is one sprite pixel per device pixel over the same 72 by 72 area. Position and extent match the present ones, and only the detail differs.

I considered using the exact scale as the density and decided against it. A smoothly zooming view would ask for a different sprite on nearly every frame, and each would take a place in a cache capped at 512 entries. Whole numbers mean at most four versions of any icon at a given size. A surface at 1.5 gets the density 2 sprite, so 72 pixels shrink to 54, and shrinking by no more than about half is something bilinear filtering handles well.

Whole numbers also help with nesting. A full icon contains the fitted socket shape, which is itself a cached sprite. When drawVisual scales the sprite's graphics by the density, the socket drawing sees that transform and arrives at the same density. Its corner is an integer in user units, so it falls on a whole pixel inside the larger sprite and is copied without resampling. With a fractional density, that inner copy could fall between pixels and be softened once before the icon reached the screen.

The other obvious route is to drop the sprites and draw the vector shape straight to the destination every time. That would be sharp at any scale, but it gives up the purpose of the class, which is to render once and reuse. Fitting the silhouette and measuring its bounds for every icon on every frame is probably not cheap, so I keep the cache and make it aware of density.

Measuring axis lengths matters for rotated surfaces. At 45 degrees with no magnification, the diagonal entries of the matrix are about 0.707, and at 90 degrees they are about zero, so reading them alone would understate a scaled and rotated surface. The hypotenuse of each column gives the true length. Rounding noise can push that length a hair over 1, and rounding up would then yield 2 for a pure rotation. A slack of 0.001 is subtracted first to prevent this.

The ends of the range need care too. At scale 1 the helper computes the ceiling of 0.999, which is 1, and at scale 0.5 it computes the ceiling of 0.499, also 1. Both then use the same integer drawImage call as today with the same sprite size, so the output there does not change. At scale 6 the density stops at 4: a size 22 icon is a 144 pixel sprite stretched to 216, where today it is 36 pixels stretched to 216. The integer cast happens before the clamping, so a transform holding NaN still ends up at density 1 instead of asking for an empty image.

Drawing a denser sprite back needs a temporary scale and a bilinear hint, and neither may leak into the caller's graphics. Saving and restoring the hint by hand is awkward, because an unset interpolation hint can come back as null and null is not a valid value to put back. I use a child from g2.create() and dispose it in a finally block. The cost is one short-lived object per magnified draw, and unmagnified draws skip it.

The offset calculation has to move as well. Both methods currently centre by halving sprite.getWidth(), which at density 2 would shift the icon by twice the proper amount. I derive the offset from the logical side instead, size + 14 or size + 4, which equals the sprite width at density 1. For odd sides the integer halving therefore rounds just as it does now.

The sprite method is a different matter. It returns the image itself, and whoever receives it probably lays it out by its pixel dimensions, so silently doubling them would double the icon on screen. It has no destination to inspect either. I keep it at one pixel per unit, keep the key from spriteKey as it is, and say so in its comment. The comment on spriteKey also needs mending, since it claims that the "visual" sprites share the size + 14 dimensions, and that stops being true for magnified surfaces.

Memory grows with the square of the density: a density 2 sprite holds four times the pixels and a density 4 sprite sixteen times. For icons in the twenties of pixels this is modest, and the cap of 4 bounds it. I leave the cache capacity of 512 alone, since a display normally settles on one density and the older versions can be expected to drop out. The key must carry the density, though, or a window moved between displays would reuse a sprite of the wrong resolution.

A test should draw an icon into an image through identity graphics and compare it pixel for pixel with the present output. A second should draw at scale 2 and confirm that the result is not made only of uniform two by two blocks, while its painted area stays where the old one was. Others should check that a rotation by 45 degrees reuses the density 1 sprite, that the caller's transform and interpolation hint survive a magnified draw, and that sprite with size 22 still returns an image 36 pixels wide.

@@ -2,9 +2,11 @@
  * Draws gear icons as translucent sprites rendered once and reused, blitting each centered on the
  * requested point. Items and snapshot gear states are first turned into a GearVisualRecipe, and
  * for items the orientation is -1 for cores, else the peripheral slot ordinal, or 0 with no slot.
- * A prefix, the pixel size and the recipe's cacheKey form the key into one bounded cache shared by
- * every entry point. A full icon is the fitted socket shape, itself cached, with a rounded
- * rarity-colored border whose stroke grows with trim.
+ * A prefix, the size, the raster density for drawn icons and the recipe's cacheKey form the key
+ * into one bounded cache shared by every entry point. Drawn icons are rasterized at the density the
+ * destination's transform calls for, so they stay sharp on magnified surfaces. A full icon is the
+ * fitted socket shape, itself cached, with a rounded rarity-colored border whose stroke grows with
+ * trim.
  */
 import dev.branolio.cache.BoundedCache;
 import dev.branolio.simulation.DynamicWorldSnapshot;
@@ -12,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,15 @@
      * apart in this one cache.
      */
     private final Map<String, BufferedImage> spriteCache = new BoundedCache<String, BufferedImage>("gearIconSpriteCache", 512);
+    /**
+     * Upper limit on sprite pixels per user-space unit. Past it sprites are stretched, which keeps
+     * a deep zoom from filling the cache with huge images.
+     */
+    private static final int MAX_DENSITY = 4;
+    /**
+     * Slack for rounding noise, so that e.g. a pure rotation does not count as magnification.
+     */
+    private static final double DENSITY_TOLERANCE = 0.001;
 
     void draw(Graphics2D g2, GearItem item, int cx, int cy, int size) {
         this.drawVisual(g2, GearVisualRecipe.from(item, item.type == GearType.CORE ? -1 : (item.peripheralSlot == null ? 0 : item.peripheralSlot.ordinal())), cx, cy, size);
@@ -33,22 +45,27 @@
     }
 
     private void drawVisual(Graphics2D g2, GearVisualRecipe recipe, int cx, int cy, int size) {
-        // Size is part of the key because each sprite is rasterized at that exact pixel size.
-        String key = "visual:" + size + ":" + recipe.cacheKey();
+        int density = rasterDensity(g2);
+        // The 7 unit padding per side leaves room for the border, which is drawn 3 units outside
+        // the icon with a stroke of at least 2 units.
+        int side = size + 14;
+        // Size and density are part of the key because each sprite is rasterized at exactly
+        // side * density pixels.
+        String key = "visual:" + size + "x" + density + ":" + recipe.cacheKey();
         BufferedImage sprite = this.spriteCache.get(key);
         if (sprite == null) {
-            // The 7 px padding per side leaves room for the border, which is drawn 3 px outside
-            // the icon with a stroke of at least 2 px.
-            sprite = RenderImageFactory.translucent(size + 14, size + 14);
+            sprite = RenderImageFactory.translucent(side * density, side * density);
             Graphics2D sg = sprite.createGraphics();
             sg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            this.drawVisualUncached(sg, recipe, sprite.getWidth() / 2, sprite.getHeight() / 2, size);
+            // The nested socket shape reads this transform and so picks the same density.
+            sg.scale(density, density);
+            this.drawVisualUncached(sg, recipe, side / 2, side / 2, size);
             sg.dispose();
             this.spriteCache.put(key, sprite);
         }
-        // Subtracting half the sprite size puts the sprite's center, where the icon was drawn, on
+        // Subtracting half the logical side puts the sprite's center, where the icon was drawn, on
         // (cx, cy).
-        g2.drawImage(sprite, cx - sprite.getWidth() / 2, cy - sprite.getHeight() / 2, null);
+        blit(g2, sprite, cx - side / 2, cy - side / 2, density);
     }
 
     private void drawVisualUncached(Graphics2D g2, GearVisualRecipe recipe, int cx, int cy, int size) {
@@ -65,17 +82,22 @@
     }
 
     private void drawSocketIcon(Graphics2D g2, GearVisualRecipe recipe, int cx, int cy, int size) {
-        String key = "socket:" + size + ":" + recipe.cacheKey();
+        int density = rasterDensity(g2);
+        int side = size + 4;
+        String key = "socket:" + size + "x" + density + ":" + recipe.cacheKey();
         BufferedImage sprite = this.spriteCache.get(key);
         if (sprite == null) {
-            sprite = RenderImageFactory.translucent(size + 4, size + 4);
+            sprite = RenderImageFactory.translucent(side * density, side * density);
             Graphics2D sg = sprite.createGraphics();
             try {
                 sg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // From here on one logical pixel covers density sprite pixels.
+                sg.scale(density, density);
                 // The shape is built in a 100-unit box centered on the origin, and its fitted
                 // bounds are measured first. It is then scaled so the larger side spans size
-                // pixels, e.g. bounds 120 units wide at size 40 give scale 1/3. The translations
-                // put the bounds' center at the sprite center and leave 2 px of margin.
+                // logical pixels, e.g. bounds 120 units wide at size 40 give scale 1/3. The
+                // translations put the bounds' center at the sprite center and leave 2 logical
+                // pixels of margin.
                 RoundRectangle2D.Double silhouette = new RoundRectangle2D.Double(-50.0, -50.0, 100.0, 100.0, 30.0, 30.0);
                 Rectangle2D bounds = GearFittedAppearance.fitting(silhouette, recipe, 0.0, 0.0, 100.0, -Math.PI / 2.0).getBounds2D();
                 double scale = size / Math.max(bounds.getWidth(), bounds.getHeight());
@@ -91,12 +113,50 @@
             }
             this.spriteCache.put(key, sprite);
         }
-        g2.drawImage(sprite, cx - sprite.getWidth() / 2, cy - sprite.getHeight() / 2, null);
+        blit(g2, sprite, cx - side / 2, cy - side / 2, density);
+    }
+
+    /**
+     * Picks how many sprite pixels to rasterize per user-space unit: the larger axis scale of the
+     * destination's transform, rounded up to a whole number from 1 to MAX_DENSITY. Whole steps
+     * keep a smooth zoom from caching a new sprite for every frame.
+     */
+    private static int rasterDensity(Graphics2D g2) {
+        AffineTransform transform = g2.getTransform();
+        // The lengths of the transformed unit axes, which unlike the diagonal entries alone stay
+        // right under rotation.
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        int needed = (int)Math.ceil(Math.max(scaleX, scaleY) - DENSITY_TOLERANCE);
+        return Math.max(1, Math.min(MAX_DENSITY, needed));
+    }
+
+    /**
+     * Draws a sprite holding density pixels per unit at its logical size, with its top left corner
+     * on (x, y).
+     */
+    private static void blit(Graphics2D g2, BufferedImage sprite, int x, int y, int density) {
+        if (density == 1) {
+            g2.drawImage(sprite, x, y, null);
+            return;
+        }
+        // A child graphics keeps the extra scale and the hint away from the caller's state.
+        Graphics2D scaled = (Graphics2D)g2.create();
+        try {
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.translate(x, y);
+            scaled.scale(1.0 / density, 1.0 / density);
+            scaled.drawImage(sprite, 0, 0, null);
+        }
+        finally {
+            scaled.dispose();
+        }
     }
 
     /**
      * Returns the cached image itself, so every caller shares one instance per key. A null item
-     * yields a blank transparent image cached under "none:" plus the size.
+     * yields a blank transparent image cached under "none:" plus the size. The image always holds
+     * one pixel per unit, size + 14 on a side, since no destination is known here.
      */
     BufferedImage sprite(GearItem item, int size) {
         String key = this.spriteKey(item, size);
@@ -120,7 +180,7 @@
 
     /**
      * Same orientation rule as draw; the "fitted-v2" prefix keeps these sprites apart from the
-     * "visual" ones even though both use size + 14 and the same drawing.
+     * "visual" ones, which use the same drawing but may hold several pixels per unit.
      */
     String spriteKey(GearItem item, int size) {
         if (item == null) {
